The page-by-page split always makes one output group per page. A 40-page scan of two-page forms turns into 40 separate files that then have to be paired by hand. Splitting into groups of a fixed number of consecutive pages should be possible, with the last group taking whatever pages are left. Callers that build the task the way they do today should still get one group per page.

When `stepState.g()` is 0, `a()` walks `MathUtils.rangeUntil(0, kind)`. It wraps each page index in its own single-element list with `ThrowUtils.listOf`, so five pages give [[0], [1], [2], [3], [4]]. The other branch lets a user type arbitrary ranges into `pageRangeState`. That covers the general case, but it is clumsy for the common "every N pages" split, where the user would have to type every range out. The gap is only in the step-0 path, because the group size is fixed at one there.

I want the group size to be an option of the task itself. The constructor is the only way values reach this class, and every state it reads is handed in there, so a plain int belongs there too. Changing the existing eleven-argument constructor would break whoever builds the task today. So that signature stays and delegates to a new twelve-argument constructor, passing 1. The new constructor holds the current body and also sets a final `pagesPerGroup` field. I clamp the value with `Math.max(1, ...)` rather than throwing, because a group size of zero or less has no meaning and the code has no place to report it. `errorState` is for bad range text and is only set inside `a()`. I considered reusing `kind`, but it already serves as the page count and is passed to the range parser, so it cannot carry a second meaning.

In the loop, I keep the existing `listOf` path when `pagesPerGroup` is 1. Default behaviour then builds exactly the same elements as before, and nothing changes for the current callers. For larger sizes I keep a running `ArrayList` group and start a new one once the current one holds `pagesPerGroup` indices. Each new group is appended to `arrayList` as soon as it is created, so a partial last group is never lost. The capacity hint from `n_2.j(intRange, 10)` becomes an overestimate when groups are larger, which is harmless. The range-text branch, the `list == null` error path and the export call stay as they are. The comment above the step-0 branch and the file's header description both say "one group per page", so I reword both.

Examples: with `kind` 5 and `pagesPerGroup` 2, the present lines yield [[0], [1], [2], [3], [4]]. The new lines yield [[0, 1], [2, 3], [4]]. With `pagesPerGroup` 5 or more, everything lands in one group, [[0, 1, 2, 3, 4]]. With `kind` 0 the range is empty, so both versions produce an empty list, and the export still runs with it as before. With `pagesPerGroup` 0 or -3 the clamp makes it 1, so the result matches today's output.

A test should check the old constructor against one-per-page output. It should also check a size that divides the page count evenly, a size that leaves a short last group, a size larger than the page count, and a non-positive size. The range-text path should be confirmed to ignore `pagesPerGroup` entirely.

@@ -1,6 +1,7 @@
 /*
  * Splits a source PDF into groups of pages and exports them into a fresh temporary folder. The
- * groups come from one of two sources chosen by stepState: one group per page, or the text in
+ * groups come from one of two sources chosen by stepState: consecutive runs of pagesPerGroup pages
+ * (one group per page by default), or the text in
  * pageRangeState parsed against the page count held in kind. Bad input sets errorState to
  * fallbackMessage. Good input clears doneState and passes a PdfFileTask to
  * DocumentViewModel.exportTo, which writes its outcome into resultState through a StateSetter.
@@ -46,8 +47,18 @@
     public final z0_2 doneState;
     public final File sourceFile;
     public final z0_2 resultState;
+    /**
+     * Number of consecutive pages per group in step 0. Always at least 1; the last group may be
+     * shorter. Ignored when the groups come from pageRangeState.
+     */
+    public final int pagesPerGroup;
 
     public PdfProcessingTask(int i, u0_2 mode, String fallbackMessage, File tempParent, DocumentViewModel processor, f1_2 stepState, z0_2 pageRangeState, z0_2 errorState, z0_2 doneState, File sourceFile, z0_2 resultState) {
+        this(i, mode, fallbackMessage, tempParent, processor, stepState, pageRangeState, errorState, doneState, sourceFile, resultState, 1);
+    }
+
+    public PdfProcessingTask(int i, u0_2 mode, String fallbackMessage, File tempParent, DocumentViewModel processor, f1_2 stepState, z0_2 pageRangeState, z0_2 errorState, z0_2 doneState, File sourceFile, z0_2 resultState, int pagesPerGroup) {
+        this.pagesPerGroup = Math.max(1, pagesPerGroup);
         this.kind = i;
         this.fallbackMessage = fallbackMessage;
         this.tempParent = tempParent;
@@ -64,17 +75,27 @@
     public final Object a() {
         Object parsed;
         List list;
-        // Step 0 puts each page in a group of its own. Each int yielded by MathUtils.rangeUntil(0,
-        // kind) becomes a single-element list, so a range of 0, 1, 2 gives [[0], [1], [2]].
+        // Step 0 puts consecutive pages in groups of pagesPerGroup. With the default of 1, each int
+        // yielded by MathUtils.rangeUntil(0, kind) becomes a single-element list, so a range of
+        // 0, 1, 2 gives [[0], [1], [2]]; with 2 it gives [[0, 1], [2]].
         if (stepState.g() == 0) {
             int i = kind;
             b_2 intRange = MathUtils.rangeUntil(0, i);
             ArrayList arrayList = new ArrayList(n_2.j(intRange, 10));
             list = arrayList;
             Iterator it = intRange.iterator();
+            ArrayList group = null;
             while (((c_2) it).A) {
                 int nextInt = ((w_2) it).nextInt();
-                arrayList.add(ThrowUtils.listOf(Integer.valueOf(nextInt)));
+                if (pagesPerGroup == 1) {
+                    arrayList.add(ThrowUtils.listOf(Integer.valueOf(nextInt)));
+                    continue;
+                }
+                if (group == null || group.size() == pagesPerGroup) {
+                    group = new ArrayList(pagesPerGroup);
+                    arrayList.add(group);
+                }
+                group.add(Integer.valueOf(nextInt));
             }
         } else {
             v2_2 mutableState = pageRangeState;
